In invokeFunctionOrHasOwn the function name is unwrapped from its ScriptString again at every use, and the hasOwnProperty name is spelled out twice. This makes a short dispatch hard to read and easy to change inconsistently. Make it simpler to follow, keeping results, exceptions and message texts exactly as they are.

The dispatch casts name to ScriptString and keeps the wrapper in functionName, although nothing here needs the wrapper itself. Every later use reaches through it: the member check, the member fetch, both error messages and the comparison with hasOwnProperty. The two messages also go through String.format for a single %s, and the final membership test nests evaluation, string conversion and lookup in one condition. None of this is wrong, but the noise hides a simple decision.

I unwrap once, at the cast, so functionName holds the text and the later lines use it directly. The cast stays where it is, so a name of another type still fails before the target is consulted. String templates suit both messages, because %s with one string gives the same text. Moving the hasOwnProperty branch into its own helper is an alternative, but it is only an argument check and a lookup, and a helper would need target, evaluator and args passed along again.

Once the comparison has passed, functionName equals "hasOwnProperty", so the argument count check can take it and the literal appears once. The evaluated argument gets the name key. It must be computed after the count check, otherwise an empty args list would fail on args[0] instead of in ArgumentChecks.requireCount. The only difference in mechanics is that value is read once per call instead of several times, which is harmless as it is probably a plain property.

For a name holding "foo" that the target lacks, both forms throw IllegalArgumentException with "Object has no function foo". If the target has "size" but it is not a ScriptFunction, both give "size is not a function". Tests should pin those two texts, a real member called hasOwnProperty winning over the built-in handling, and hasOwnProperty returning TRUE_VALUE for a present key and FALSE_VALUE for an absent one.

@@ -248,23 +248,24 @@
             args: List<ScriptValue>
         ): ScriptValue {
             // The name must be a ScriptString, or the cast throws.
-            val functionName = name as ScriptString
+            val functionName = (name as ScriptString).value
             // A real member always wins, including one called hasOwnProperty. It must be a
             // ScriptFunction, and it is called with the evaluator and the unevaluated args.
-            if (target.has(functionName.value)) {
-                val member = target.get(functionName.value)
+            if (target.has(functionName)) {
+                val member = target.get(functionName)
                 if (member !is ScriptFunction) {
-                    throw IllegalArgumentException(String.format("%s is not a function", functionName.value))
+                    throw IllegalArgumentException("$functionName is not a function")
                 }
                 return member.call(evaluator, args)
             }
             // Without a matching member, only hasOwnProperty is handled here. It takes one
             // argument, which is evaluated and converted to a string before the key lookup.
-            if ("hasOwnProperty" != functionName.value) {
-                throw IllegalArgumentException(String.format("Object has no function %s", functionName.value))
-            }
-            ArgumentChecks.requireCount("hasOwnProperty", 1, args)
-            return if (target.has(evaluator.evaluate(args[0]).stringValue())) {
+            if (functionName != "hasOwnProperty") {
+                throw IllegalArgumentException("Object has no function $functionName")
+            }
+            ArgumentChecks.requireCount(functionName, 1, args)
+            val key = evaluator.evaluate(args[0]).stringValue()
+            return if (target.has(key)) {
                 ScriptValue.TRUE_VALUE
             } else {
                 ScriptValue.FALSE_VALUE
